Uploading manual notes gives a poor account of what happened. If one row hits an error, such as an FTP failure, the rows after it are never tried. The returned message only describes the last row processed, so earlier failures vanish. A bad FTP port setting is only noticed after the first note has already been posted. Every row should be attempted, and the run should report how many rows were sent and how many failed, with one line per row. The count of sent rows should be readable by callers. A bad port should stop the run before anything is posted.

Today uploadManual walks the cursor in one loop wrapped in a single try. For each row it copies the columns into the instance fields through the setters and calls KirimData to POST them. When KirimData reports "1", it sends the photo with FTPHelper.sentFTPFileLap and marks the row with db.updateManTransfer. Whatever happens, the row's message is written into val[1], overwriting the message of the row before. val[0] is never assigned. The comment at the top of the method says this plainly: the message of the last row processed is what comes back.

That has three practical effects. First, a failure in the middle is hidden whenever a later row succeeds. Take three rows where the second POST fails. val[1] ends as the third row's "Catatan Manual & ..." text and val[0] is null, so the progress dialog in onPostExecute shows a success message. The second row silently stays pending.

Second, anything that throws inside the loop ends the whole run through the outer catch. That includes the FTP call, the port parsing and the database update. Every remaining row is skipped, even though the failure might belong to one file or one row only.

Third, the FTP port is parsed with Integer.parseInt(PortFtp) inside the loop. That happens only after KirimData has already returned "1" for the row. With a port setting of "abc", the first row is POSTed to the server and then parseInt throws. The row is not marked transferred and the loop stops. val[1] becomes the NumberFormatException text. On the next run the same note is posted again, because the server already has it but the device still counts it as pending.

What I want is a per-row outcome. Each row should be attempted on its own. Success and failure should be counted, and the result should be a summary line followed by one line per row. The summary goes into val[1], which is what the dialog and, probably, the sync callers already display. I also put the number of sent rows, as text, into val[0], which has been unused. The sync code gets the String[] from uploadManual(c, true) and probably only looks at msg[1]. Still, msg[0] goes from always null to a count for a non-empty cursor, and the task has to name that. For callers that want numbers rather than text, I expose the counts and the per-row lines through getters. These are getJmlTerkirim, getJmlGagal and getRincianHasil, and the last one returns a copy so callers cannot alter the stored list.

The per-row work moves into a private kirimBaris(Cursor, int). It does exactly what the loop body did: the setters, KirimData, the photo path under CameraHelper.FolderUtama + "/Manual/", the FTP call and updateManTransfer. It wraps all of that in its own try, so an exception becomes a "0" outcome for that row rather than the end of the run. It returns the same two-slot shape KirimData uses, "1" or "0" plus a message, because that convention already exists in the file. The messages themselves stay exactly as before: "Catatan Manual & " plus the FTP text on success, and "Catatan Manual Gagal dikirim, " plus the KirimData message when the POST fails. The only new message on the row level is e.toString(), which is what the outer catch used to produce for the whole run.

I considered keeping the single loop and only accumulating messages into a StringBuilder. However, that leaves the abort-on-exception behaviour in place, and that is the bigger loss. I also considered catching inside the loop body inline. A separate method keeps the loop readable and lets the catch reset the state cleanly. The loop then only counts, records the detail line and moves the cursor.

The port is now parsed once, right after moveToFirst succeeds and before any row is touched. A non-numeric or missing setting still throws NumberFormatException from parseInt. It is still caught by the outer catch, so val[1] is still e.toString(), exactly as a caller sees it today. The difference is that no row has been posted when that happens. I keep this check outside kirimBaris on purpose. A bad port is a setting problem that would fail every row identically. Turning it into N identical row failures after N posts would be worse than stopping early.

For the detail lines I key each row by its customer id, column 0, which is NoDS. kirimBaris sets NoDS to null before reading the row. A row whose columns cannot be read is then shown as "-" instead of reusing the previous row's id. Reading column 0 again in the loop could throw outside any per-row catch, so I avoid it and use the field instead. The other fields may keep the previous row's values in that case, but nothing is posted for such a row, so that does no harm.

The empty and null cursor cases must keep their current result. Today, for an empty cursor, moveToFirst is called, isAfterLast is immediately true, and val[1] stays null. For a null cursor nothing runs. I change the guard to c != null && c.moveToFirst(), which skips the block for both. val[0] and val[1] therefore stay null, and the comment in onPostExecute about val[1] remains true. The counters and the detail list are reset at the start of every call, so the getters never report a previous run. The db.open/close handling and the outer Throwable catch are untouched.

To see the difference concretely, take the three-row case where the second POST fails with message "timeout". Under the present lines the result is {null, "Catatan Manual & <ftp text of row 3>"}. Under the new lines it is {"2", "Catatan Manual: 2 terkirim, 1 gagal dari 3\n<id1>: Catatan Manual & ...\n<id2>: Catatan Manual Gagal dikirim, timeout\n<id3>: Catatan Manual & ..."}. Rows one and three are marked transferred in both cases. In the second example, an FTP exception on row one of two, the present lines stop without trying row two. The new lines record row one as failed and still send row two, giving val[0] "1" and a summary of "1 terkirim, 1 gagal dari 2".

One behaviour I deliberately keep is marking a row after the FTP call returns, regardless of the FTP text, as the old loop did. I do not know the exact meaning of the first slot of the FTP helper's result, so tightening that is a separate decision. The header comment gets an update to describe the per-row handling and the early port check. So does the comment in onPostExecute, since the message it shows is now a summary.

A test should pin down several things. An empty cursor returns two nulls. A mix of successes and failures yields the right counts in val[0] and in the summary line, with the detail lines in cursor order. An exception in one row no longer prevents later rows from being sent or marked. A non-numeric FTP port yields the NumberFormatException text with no POST made and no row marked.

@@ -4,7 +4,10 @@
  * uploadManual on an AsyncTask, optionally with a progress dialog and a result message.
  * uploadManual copies each row's columns into the instance fields, and KirimData reads those same
  * fields to build the form body, so the fields must be set before each post. A row is marked as
- * transferred only after its POST returned without an exception.
+ * transferred only after its POST returned without an exception and its photo was handed to FTP.
+ * Each row is sent on its own: a failing row is counted and reported, and the rows after it are
+ * still tried. The result holds the number of rows sent and a summary with one line per row. A bad
+ * FTP port setting stops the run before any row is posted.
  */
 package com.renreto.bacameter.network;
 
@@ -47,6 +50,12 @@
      * overwritten for each row and the settings by setNetworkSetting.
      */
     private String IpAddr, Port, NoDS, Alamat, KritLaporan, Catatan, KdPelapor, Koordinat, WebFolder, UserFtp, PwdFtp, IpFtp, PortFtp, NmFoto;
+    /**
+     * Outcome of the last uploadManual run: how many rows were sent, how many failed, and one line
+     * per row with its customer id and message. Reset at the start of every run.
+     */
+    private int JmlTerkirim, JmlGagal;
+    private List<String> RincianHasil = new ArrayList<>();
     private SettingHelper settingHelper;
     private Db_Helper db;
     private ProgressDialog pd;
@@ -126,6 +135,28 @@
 
     public void setNoDS(String noDS) {
         NoDS = noDS;
+    }
+
+    /**
+     * Number of rows of the last uploadManual run that were posted, sent by FTP and marked.
+     */
+    public int getJmlTerkirim() {
+        return JmlTerkirim;
+    }
+
+    /**
+     * Number of rows of the last uploadManual run that could not be sent.
+     */
+    public int getJmlGagal() {
+        return JmlGagal;
+    }
+
+    /**
+     * One line per row of the last uploadManual run, in cursor order, as "id: message". A copy is
+     * returned, so changing it does not change the stored result.
+     */
+    public List<String> getRincianHasil() {
+        return new ArrayList<>(RincianHasil);
     }
 
     /**
@@ -184,7 +215,7 @@
             @Override
             protected void onPostExecute(String val[]) {
                 // Dialog, message and fragment refresh happen only when a dialog was shown; val[1]
-                // stays null for a null or empty cursor.
+                // holds the summary of all rows and stays null for a null or empty cursor.
                 if (progress) {
                     pd.dismiss();
                     DialogHelper.ShowDialogM("PESAN_UPLOAD", val[1], context, android.R.drawable.ic_dialog_info);
@@ -196,57 +227,42 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String[] uploadManual(Cursor c,boolean inet) {
-        // val[0] is never set, and val[1] ends up holding the message of the last row processed.
-        // For example, with three rows where the second fails and the third succeeds, the third
-        // row's message is returned.
+        // val[0] holds the number of rows sent, as text, and val[1] a summary line followed by
+        // one line per row. Both stay null for a null or empty cursor. For example, with three
+        // rows where the second fails, val[0] is "2" and val[1] starts with
+        // "Catatan Manual: 2 terkirim, 1 gagal dari 3".
         setNetworkSetting(inet);
         String val[] = new String[2];
+        JmlTerkirim = 0;
+        JmlGagal = 0;
+        RincianHasil.clear();
         try {
             try {
                 db.open();
-                if (c != null) {
-                    // Column mapping: 0 is the customer id, 1 the address, 3 the report code, 4
-                    // the note, 5 the coordinates, 6 the reporter code and 7 the photo name.
-                    // Column 2 is not read.
-                    c.moveToFirst();
+                if (c != null && c.moveToFirst()) {
+                    // The FTP port is read once before any row is posted. A non-numeric port
+                    // makes parseInt throw, which ends the run through the catch below with the
+                    // exception text as the result, and no row has been posted by then.
+                    int portFtp = Integer.parseInt(PortFtp);
                     while (c.isAfterLast() == false) {
-                        setKritLaporan(c.getString(3));
-                        setNoDS(c.getString(0));
-                        setAlamat(c.getString(1));
-                        setKoordinat(c.getString(5));
-                        setCatatan(c.getString(4));
-                        setKdPelapor(c.getString(6));
-                        setNmFoto(c.getString(7));
-                        // KirimData takes its input from the fields set just above, so these
-                        // setters must run first.
-                        String KirimData[] = KirimData();
-                        if (Objects.equals(KirimData[0], "1")) {   //kirim katalog dan foto
-                            // The photo is expected at external storage / FolderUtama / Manual /
-                            // photo name.
-                            String nmFile = CameraHelper.FolderUtama + "/Manual/" + NmFoto;
-                            File sourcefile = new File(Environment.getExternalStorageDirectory() + "/" + nmFile);
-                            // A non-numeric FTP port makes parseInt throw, which ends the loop
-                            // through the catch below with the exception text as the result.
-                            String[] hasilFTP = FTPHelper.sentFTPFileLap(sourcefile, UserFtp, PwdFtp, IpFtp, Integer.parseInt(PortFtp));
-                            KirimData[1] = "Catatan Manual & " + hasilFTP[1];
-                            if (c.getCount() > 0) {
-                                val[1] = KirimData[1];
-                            } else {
-                                val[1] = null;
-                            }
-                            // Marks the row as sent using its column 0 id, so it is not counted as
-                            // pending again.
-                            db.updateManTransfer(c.getString(0));
+                        // Each row is sent on its own, so a failing row does not stop the rows
+                        // after it.
+                        String hasilBaris[] = kirimBaris(c, portFtp);
+                        if (Objects.equals(hasilBaris[0], "1")) {
+                            JmlTerkirim++;
                         } else {
-                            val[1] = "Catatan Manual Gagal dikirim, " + KirimData[1];
+                            JmlGagal++;
                         }
+                        RincianHasil.add((NoDS != null ? NoDS : "-") + ": " + hasilBaris[1]);
                         Log.i("TransMan", "test4");
                         c.moveToNext();
                     }
+                    val[0] = String.valueOf(JmlTerkirim);
+                    val[1] = buatRingkasan();
                 }
             } catch (Exception e) {
-                // Any exception stops the remaining rows; the finally block still closes the
-                // database.
+                // Only failures outside a single row end up here, such as a bad FTP port or a
+                // database that cannot be opened; the finally block still closes the database.
                 Log.e("TransMan", e.toString());
                 val[1] = e.toString();
             } finally {
@@ -256,6 +272,70 @@
         }
 
         return val;
+    }
+
+    /**
+     * Sends the row the cursor is on: the note by POST and, when that succeeds, its photo by FTP,
+     * then marks the row as transferred. Returns "1" and the row's message when all of that
+     * finishes, otherwise "0" and the reason. Any exception is turned into a "0" result for this
+     * row only.
+     */
+    private String[] kirimBaris(Cursor c, int portFtp) {
+        String[] hasil = new String[2];
+        // Cleared first, so a row whose columns cannot be read is not reported under the id of
+        // the row before it.
+        setNoDS(null);
+        try {
+            // Column mapping: 0 is the customer id, 1 the address, 3 the report code, 4 the
+            // note, 5 the coordinates, 6 the reporter code and 7 the photo name. Column 2 is not
+            // read.
+            setNoDS(c.getString(0));
+            setKritLaporan(c.getString(3));
+            setAlamat(c.getString(1));
+            setKoordinat(c.getString(5));
+            setCatatan(c.getString(4));
+            setKdPelapor(c.getString(6));
+            setNmFoto(c.getString(7));
+            // KirimData takes its input from the fields set just above, so these setters must
+            // run first.
+            String KirimData[] = KirimData();
+            if (Objects.equals(KirimData[0], "1")) {   //kirim katalog dan foto
+                // The photo is expected at external storage / FolderUtama / Manual / photo name.
+                String nmFile = CameraHelper.FolderUtama + "/Manual/" + NmFoto;
+                File sourcefile = new File(Environment.getExternalStorageDirectory() + "/" + nmFile);
+                String[] hasilFTP = FTPHelper.sentFTPFileLap(sourcefile, UserFtp, PwdFtp, IpFtp, portFtp);
+                KirimData[1] = "Catatan Manual & " + hasilFTP[1];
+                // Marks the row as sent using its column 0 id, so it is not counted as pending
+                // again.
+                db.updateManTransfer(c.getString(0));
+                hasil[0] = "1";
+                hasil[1] = KirimData[1];
+            } else {
+                hasil[0] = "0";
+                hasil[1] = "Catatan Manual Gagal dikirim, " + KirimData[1];
+            }
+        } catch (Exception e) {
+            Log.e("TransMan", e.toString());
+            hasil[0] = "0";
+            hasil[1] = e.toString();
+        }
+        return hasil;
+    }
+
+    /**
+     * Puts the counts of the last run on the first line and one line per row after it, for
+     * example "Catatan Manual: 1 terkirim, 1 gagal dari 2" followed by the "id: message" lines.
+     */
+    private String buatRingkasan() {
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Catatan Manual: ")
+                .append(JmlTerkirim).append(" terkirim, ")
+                .append(JmlGagal).append(" gagal dari ")
+                .append(JmlTerkirim + JmlGagal);
+        for (String baris : RincianHasil) {
+            ringkasan.append("\n").append(baris);
+        }
+        return ringkasan.toString();
     }
 
     /**
